When an aerial refuelling code goes wrong, nothing says so. A null code is accepted silently and only fails later, in hashCode or equals, with a bare exception that does not point to whoever supplied it. A code outside the known ones, or one that differs from them only in case or surrounding spaces, also passes unremarked, as does a comparison that fails on class alone although the codes match. Please make these cases traceable: a warning showing where a null code originates, an exception message that explains itself, and fine-level messages for the rest. Accepted values and comparison results must not change.

The constructor stores whatever string it receives, and its comment states the consequence: codes outside the constants are allowed, and a null code makes hashCode and equals throw. That leniency is deliberate, so I am not going to question it. What bothers me is that the class knows about these situations and keeps quiet about all of them. Someone chasing a wrong refuelling type has to work backwards from a symptom that may surface far from its cause.

The null case is the worst. Construction succeeds, and the failure comes from `code.hashCode()` or `code.equals(other.code)`, perhaps when the value is put in a hash map or compared much later. By then the stack trace describes the victim and not the origin. Instances travel: an aerial refuelling time slice carries one through `getType` and `setType`, so the place that creates a value and the place that compares it can easily be different parts of the program. The only moment at which the origin is known is construction, so that is where the record has to be made.

I therefore log a null code at WARNING from the constructor and attach a `Throwable`, whose stack trace identifies the caller. Throwing there instead would be simpler, but it would reject something that is accepted today, and code that creates such a value without ever hashing or comparing it would suddenly break. The cost is that a caller producing many null codes fills the log with stack traces. I accept that, because each of those instances is a failure waiting to happen, and the trace is built only on that path.

For the later failure I keep the exception type and give it a useful message. `hashCode` and `equals` check the field and throw a `NullPointerException` saying which method needed the code and that the instance was created with null. In `equals` the check has to come after the class comparison, because a null-coded instance compared with an object of another class returns false at present and must keep doing so. Equally, when only the other instance has a null code, `code.equals(other.code)` is simply false, and that remains an ordinary result and not an error.

Unfamiliar codes are a different matter, since they are legitimate. A data set may well contain many of them, so anything at INFO or above would be noise by default. I use FINE, and the check for that level comes before any comparison, so with the level off a non-null code costs one extra call and one level test. With it on, an exact match with a known code produces nothing, and anything else produces one message per instance created.

Within that group, one kind of mistake deserves its own wording. Take the input "track". At present it builds an instance that is not equal to `TRACK`, since the string comparison is exact, and nobody is told. With the new lines the instance is just as unequal, but at FINE the log says that "track" is not equal to the well-known code TRACK and differs in case or surrounding white space. An input of "ANCHOR " with a trailing space is treated the same way and points at ANCHOR. An input such as "DROGUE" resembles none of them and gets the plainer message that it is not a well-known code. I quote the code in the text so that stray spaces can be seen. The stored string is never trimmed or changed in case.

The obvious source for the known codes is the map filled from `TRACK`, `ANCHOR` and `BOTH` in `getWellKnownValues`. I cannot use it from the constructor, because the constants are themselves built by that constructor while the class is initialising, and at that point some or all of them are still null. Calling `getCode()` on them would make class initialisation fail. A small private array of strings avoids this, at the price of repeating three literals that have to be kept in step if a constant is ever added.

Initialisation order matters for the logger too. Static fields are assigned in textual order, so both the logger and the array must stand above the first constant; otherwise constructing `TRACK` would hit a null logger. I put a comment there, because moving the fields below the constants would look like harmless tidying. The constants themselves match the array exactly, so loading the class logs nothing about them.

The last silent case sits in `equals`. The exact class comparison means that an instance of a subclass never equals an instance of this class, even with the same code. That rule keeps equality symmetric and I leave it alone, but from outside it looks baffling: both values print the same text, presumably, and still compare as different. When FINE is enabled, both objects belong to this type and the codes match, I log the code with the two class names. The level is tested first because `equals` may be called often, and the null check on the field prevents the diagnostic from throwing where false is returned today.

I use `java.util.logging`, which is part of the platform and brings in no dependency. Whether the rest of the program routes its messages through a different facility still has to be checked; if it does, only the logger field and the few calls on it would need to change. The helpers are private and static, so nothing is added for callers to depend on.

A test should attach a handler to the logger. It should pin down that a null code gives exactly one WARNING with a throwable, that `hashCode` on that instance still throws `NullPointerException` but now with a message, and that comparing it with an object of another class still returns false. At FINE, "TRACK" should give no record, "track" one that mentions TRACK, and "DROGUE" one that suggests nothing. `getCode` should return the original string in every case, and a trivial subclass carrying "BOTH" should remain unequal to `BOTH` while producing a record.

@@ -2,11 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code aerial refuelling.</p>
  */
 public class TLcdAIXM51CodeAerialRefuelling extends ALcdAIXM51Code {
+
+  // Both fields must stay above the constants: the constructor uses them while the constants
+  // are being created.
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM51CodeAerialRefuelling.class.getName());
+  private static final String[] WELL_KNOWN_CODES = {"TRACK", "ANCHOR", "BOTH"};
 
   /**
    * Constant for the field AIXM 5.1 Code aerial refuelling: {@code TRACK}.
@@ -32,8 +39,9 @@
    */
   public TLcdAIXM51CodeAerialRefuelling(String aCode) {
     // Any string is accepted, so codes outside the constants are allowed; a null code makes
-    // hashCode and equals throw.
+    // hashCode and equals throw. Both cases are logged, not rejected.
     code = aCode;
+    logUnusualCode(aCode);
   }
 
   /**
@@ -61,6 +69,9 @@
    */
   @Override
   public int hashCode() {
+    if (code == null) {
+      throw createNullCodeException("hashCode");
+    }
     // Based on the code alone, so instances built from the same string hash alike and stay
     // consistent with equals.
     return code.hashCode();
@@ -80,9 +91,18 @@
     // Exact class comparison keeps equality symmetric; a subclass with the same code is never
     // equal to this class.
     if (aOther.getClass() != getClass()) {
+      // Only worth a message when the codes match, as the result is surprising then.
+      if (LOGGER.isLoggable(Level.FINE) && aOther instanceof TLcdAIXM51CodeAerialRefuelling
+          && code != null && code.equals(((TLcdAIXM51CodeAerialRefuelling) aOther).code)) {
+        LOGGER.fine("Aerial refuelling code \"" + code + "\" of " + getClass().getName()
+            + " is not equal to the same code of " + aOther.getClass().getName());
+      }
       return false;
     }
     TLcdAIXM51CodeAerialRefuelling other = (TLcdAIXM51CodeAerialRefuelling) aOther;
+    if (code == null) {
+      throw createNullCodeException("equals");
+    }
     return code.equals(other.code);
   }
 
@@ -98,4 +118,42 @@
     return result;
   }
 
+  /**
+   * Logs a code that is {@code null} or that is not one of the well-known codes.
+   */
+  private static void logUnusualCode(String aCode) {
+    if (aCode == null) {
+      // The stack trace shows who passed the null; hashCode and equals only fail later.
+      LOGGER.log(Level.WARNING, "Aerial refuelling code created with a null code",
+                 new Throwable("Created here"));
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String similar = null;
+    for (String wellKnown : WELL_KNOWN_CODES) {
+      if (wellKnown.equals(aCode)) {
+        return;
+      }
+      if (wellKnown.equalsIgnoreCase(aCode.trim())) {
+        similar = wellKnown;
+      }
+    }
+    if (similar == null) {
+      LOGGER.fine("Aerial refuelling code \"" + aCode + "\" is not a well-known code");
+    } else {
+      LOGGER.fine("Aerial refuelling code \"" + aCode + "\" is not equal to the well-known code "
+          + similar + ": it differs in case or surrounding white space");
+    }
+  }
+
+  /**
+   * Creates the exception for a method that cannot work because the code is {@code null}.
+   */
+  private static NullPointerException createNullCodeException(String aMethod) {
+    return new NullPointerException(
+        aMethod + " needs a code, but this aerial refuelling code was created with null");
+  }
+
 }
